The locating tests only walk the first pass through each path. Nobody checks that a locating mode takes a new caller once its run has ended, or that a caller whose run ended hears nothing more. Declining the offer to enter a mall is never checked to leave me outdoors. Indoors, only the second floor is ever reached, so moving down a floor is untested.

Please cover these cases. Adding indoor cases should also be cheap: today the mall-entry steps and the mall fix are written inline inside one long test.

The first test does two jobs. It checks that a GPS fix on the me tab moves the map and switches the city. It then checks that each mode of a fresh BLSManagerImpl refuses a second start and reports only to its first caller. That second part pins one thing: a start while a run is on returns false. The comment before it says "a second start while a run is on is refused", and that implies a second half. Once a run is over, the service should accept a start again. No line in the file checks this. Each mode accepts a start exactly once per instance, so a mode that stayed locked after its first run would pass every assertion.

The same gap applies to the old caller. The exact-order list shows that amap1's fixes stop with "amap1 finished", but only because the next thing that happens is a BLE start. Nothing feeds the AMap mode again after amap1 ends. So nothing shows whether a finished caller could still be handed the fixes of a later run.

In the beacon test, the "no" button is clicked and the test moves on. If declining still opened the indoor page, the test would not notice. The later getNextStartedActivity call would just pop that stray intent, and the test would start the wrong indoor activity without saying so. Indoors, the test hears S2012B loudest and asserts me[1] == ModelConstants.FLOOR_GAP, which is floor index 1. Every later reading also uses second-floor stars. The floor choice is therefore only ever exercised in one direction.

Adding these cases as copies of the existing code would mean a lot of duplication. The mall fix is built inline from StubServer.DATA_FILE. The location manager shadow is spelled out at every simulateLocation call. Entering a mall means several steps: click the positive button, idle, build IndoorActivity from getNextStartedActivity, set up, wait for the model to load. The sensor preparation is also done inline.

So I first pull out the pieces the new cases need. mallFix(int) returns a GPS-provider Location with the lat and lng of the mall with that id, stamped with the current time. simulate(outdoor, fix) sends it through the shadow location manager. fixUntil(outdoor, fix, done) mirrors hearUntil: it checks done first and otherwise simulates the fix again, inside AppDriver.waitFor.

fixUntil matters for the restart case. In the first test, amap1 happens to finish after a single simulated fix. In a fresh test with no earlier fix, I would rather not depend on how many fixes an AMap run needs before it ends. Feeding the fix until the end is heard is the same approach the file already takes with stars.

On the beacon side, withBeaconsAndCompass() enables the adapter, adds the accelerometer and magnetic sensor, and returns the SensorManager. enter(AlertDialog) says yes, runs the started IndoorActivity into mIndoor so quit still tears it down, waits for the mall model to load, and returns the activity. enter is an instance method rather than static because it assigns mIndoor.

The first test keeps its behaviour. It calls mallFix(201) at the same point where the fix used to be built, after settle(500), so the timestamp is taken at the same moment as before. The three simulateLocation calls become simulate(outdoor, fix). The exact-order assertEquals is untouched. I keep the BLS exchange in that test rather than moving it into a test of its own. Its expected list begins with an "amap1 located" that comes before any fix is simulated in that part. That first fix most likely comes from the fix the map part already delivered, so a fresh test would probably see a different sequence.

The new test, locatingTakesANewCallerOnceItsRunHasEnded, starts at the outdoor page and takes mall 201's fix. It starts amap1 and feeds the fix until "amap1 finished" is heard, then records heard.size() as the point where amap1's run ended. Starting amap3 must now return true. Fixes are fed until "amap3 finished", and "amap3 located" must be in the list.

For BLE, it enables the adapter and starts ble1 with 1, as the first test does. It waits for "ble1 finished", then requires startBLELocating for ble3 to return true and waits for ble3's end and fix. After bls.release() and AppDriver.idle(), no entry after the recorded index may start with "amap1". That pins down that a finished caller hears nothing from a later run.

I deliberately avoid an exact list after that index. An AMap run may report more than one fix before it ends, and the count of "located" entries is not what this test is about.

To make the example concrete, suppose AMap locating kept its "running" state after a run ended. Today all four AMap assertions in the first test still pass. With the new test, the call startAMapLocating(caller("amap3", heard), 20) returns false and the assertTrue fails at once. Now suppose the service remembered amap1 as its listener and delivered amap3's fix to it too. Today nothing notices. With the new test, an "amap1 located" appears after index amap1Ended and the noneMatch check fails.

For the decline, after the negative click I idle and assert that getNextStartedActivity() is null. The accept path already relies on the start leaving no earlier intent in the queue: its first getNextStartedActivity after the second start is the IndoorActivity intent. So a null right after "no" should probably hold, and any intent there means something was opened. This also tightens the later enter step, because the intent it pops can only come from the "yes".

The floor test, loudestStarsFloorPlacesMe, prepares the sensors, starts the app, hears S2011A and S2012A outdoors, and accepts the first offer. As the comment in the beacon test notes, on a first start the server names the mall. It taps me and feeds S2012B at -58 with S2011B at -75 until me[1] == FLOOR_GAP, which is the same situation as the existing test. It then taps me again for tracking and waits for CameraFollow.

Finally it feeds S2011B at -58 with S2012B at -75 until me[1] == 0f. Since floor i stands at i times FLOOR_GAP, and S2011 stars probably belong to the first floor, this means floor index 0. With the current assertions, an implementation that never lowered me[1] would pass. With this test, it would time out in hearUntil and fail.

I do not assert an x position or a camera target for the lower floor. The file gives me no first-floor coordinates, and the test is about the floor choice.

The beacon test itself becomes shorter. withBeaconsAndCompass() replaces the setup lines, and the sensorManager it returns is still used by the compass part. enter(askedToEnter("北辰天街", null)) replaces the accept block, the engine is still fetched right after, and all later assertions stay as they are.

The header comment describes the tests by position. With the new tests in place, "the second test" would be wrong, so I reword it to cover the restart test, the decline check and the floor test.

@@ -3,15 +3,18 @@
  * into the running LE scan callback, and accelerometer and magnetic readings sent to sensor
  * listeners. The first test checks that a fix on the me tab moves the map and switches the city.
  * It then checks that each locating mode of BLSManagerImpl refuses a second start and reports only
- * to its first caller. The second test hears a mall's stars outdoors, declines the offer to enter,
- * then restarts with memory caches cleared and accepts. Indoors it checks position, tracking and
- * heading in the 3D engine. startToOutdoor resets leftover state before each start, and quit tears
- * down afterwards.
+ * to its first caller; a further test checks that once a run has ended a new caller is taken and
+ * the old one hears nothing more. The beacon test hears a mall's stars outdoors, declines the offer
+ * to enter and checks that nothing is opened, then restarts with memory caches cleared and accepts.
+ * Indoors it checks position, tracking and heading in the 3D engine, and a last test checks that
+ * the loudest star's floor places me, down as well as up. startToOutdoor resets leftover state
+ * before each start, and quit tears down afterwards.
  */
 package com.renronor.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,36 @@
 		AppDriver.launcher().destroy();
 	}
 
+	/** A GPS fix on a mall of the server's data, stamped now. */
+	private static Location mallFix(int id) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// The fix takes the mall's coordinates from the same data file, so it falls on that mall
+		// whatever the data holds.
+		for (JsonElement mall : JsonParser.parseReader(new FileReader(StubServer.DATA_FILE)).getAsJsonObject().getAsJsonArray("malls"))
+			if (mall.getAsJsonObject().get("id").getAsInt() == id) {
+				fix.setLatitude(mall.getAsJsonObject().get("lat").getAsDouble());
+				fix.setLongitude(mall.getAsJsonObject().get("lng").getAsDouble());
+			}
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The fix as the location manager of the outdoor page reports it. */
+	private static void simulate(OutdoorActivity outdoor, Location fix) {
+		shadowOf((LocationManager) outdoor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** The fix reported again and again, as a device keeps reporting it, until done holds. */
+	private static boolean fixUntil(OutdoorActivity outdoor, Location fix, BooleanSupplier done) {
+		// done is checked before each fix, so once it holds no more fixes are sent.
+		return AppDriver.waitFor(() -> {
+			if (done.getAsBoolean())
+				return true;
+			simulate(outdoor, fix);
+			return false;
+		});
+	}
+
 	@Test
 	public void meGetsGpsFixAndSwitchesCity() throws Exception {
 		OutdoorActivity outdoor = startToOutdoor();
@@ -111,16 +144,9 @@
 		outdoor.findViewById(R.id.outdoor_tab_me).performClick();
 		// settle lets the me tap take effect before the fix is simulated.
 		AppDriver.settle(500);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// The fix takes mall 201's coordinates from the same data file, so it falls on that mall
-		// whatever the data holds.
-		for (JsonElement mall : JsonParser.parseReader(new FileReader(StubServer.DATA_FILE)).getAsJsonObject().getAsJsonArray("malls"))
-			if (mall.getAsJsonObject().get("id").getAsInt() == 201) {
-				fix.setLatitude(mall.getAsJsonObject().get("lat").getAsDouble());
-				fix.setLongitude(mall.getAsJsonObject().get("lng").getAsDouble());
-			}
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) outdoor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// The fix falls on mall 201 whatever the data holds.
+		Location fix = mallFix(201);
+		simulate(outdoor, fix);
 		// the map moves there, the page switches to Beijing and shows its mall
 		AMap map = ((MapView) outdoor.findViewById(R.id.map)).getMap();
 		TextView cityName = outdoor.findViewById(R.id.city_text);
@@ -143,7 +169,7 @@
 		// The refused caller still hears an end: in the expected list "amap2 finished" comes right
 		// after amap1's first fix and before the fix simulated next.
 		assertFalse(bls.startAMapLocating(caller("amap2", heard), 20));
-		shadowOf((LocationManager) outdoor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulate(outdoor, fix);
 		assertTrue(AppDriver.waitFor(() -> heard.contains("amap1 finished")));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(bls.startBLELocating(caller("ble1", heard), 1));
@@ -154,13 +180,43 @@
 		assertFalse(bls.startGPSLocating(caller("gps2", heard), 30));
 		// releasing the service ends the GPS run: its caller hears the end and no later fix
 		bls.release();
-		shadowOf((LocationManager) outdoor.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulate(outdoor, fix);
 		// idle runs whatever the release and the fix posted before the list is compared.
 		AppDriver.idle();
 		// The order pins down the whole exchange: gps1 gets one fix, gps2 hears the end that goes
 		// with its refusal, and gps1 finishes on release with no fix after it.
 		assertEquals(List.of("amap1 located", "amap2 finished", "amap1 located", "amap1 finished", "ble1 located", "ble1 finished",
 				"gps1 located", "gps2 finished", "gps1 finished"), heard);
+	}
+
+	@Test
+	public void locatingTakesANewCallerOnceItsRunHasEnded() throws Exception {
+		OutdoorActivity outdoor = startToOutdoor();
+		Location fix = mallFix(201);
+		BLSManagerImpl bls = new BLSManagerImpl(outdoor);
+		// A Vector, as above: the listeners may be called from other threads.
+		List<String> heard = new Vector<String>();
+		// an AMap run ends after its fixes; only then is a new caller taken, and the new run's
+		// fixes go to that caller
+		assertTrue(bls.startAMapLocating(caller("amap1", heard), 20));
+		assertTrue(fixUntil(outdoor, fix, () -> heard.contains("amap1 finished")));
+		// Everything from here on comes after amap1's end.
+		int amap1Ended = heard.size();
+		assertTrue(bls.startAMapLocating(caller("amap3", heard), 20));
+		assertTrue(fixUntil(outdoor, fix, () -> heard.contains("amap3 finished")));
+		assertTrue(heard.contains("amap3 located"));
+		// BLE locating likewise takes a new caller once its one-fix run is over.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		assertTrue(bls.startBLELocating(caller("ble1", heard), 1));
+		assertTrue(AppDriver.waitFor(() -> heard.contains("ble1 finished")));
+		assertTrue(bls.startBLELocating(caller("ble3", heard), 1));
+		assertTrue(AppDriver.waitFor(() -> heard.contains("ble3 finished")));
+		assertTrue(heard.contains("ble3 located"));
+		bls.release();
+		// idle runs whatever the release posted before the list is read.
+		AppDriver.idle();
+		// a caller whose run has ended hears nothing of a later run
+		assertTrue(heard.subList(amap1Ended, heard.size()).stream().noneMatch(entry -> entry.startsWith("amap1")));
 	}
 
 	/** A caller of the locating service that notes the fixes and ends it hears. */
@@ -233,32 +289,47 @@
 		return dialog;
 	}
 
-	@Test
-	public void beaconsOfAMallOfferItAndLocateMe() throws Exception {
-		// The adapter is enabled and both sensors are added before the app starts.
+	/** Bluetooth on and an accelerometer and a magnetic sensor on the device, before the app starts. */
+	private static SensorManager withBeaconsAndCompass() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		return sensorManager;
+	}
+
+	/** Says yes to the offer and runs the indoor page it opens, until the mall model has loaded. */
+	private IndoorActivity enter(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		// Saying yes starts IndoorActivity by intent; getNextStartedActivity takes that intent,
+		// setup runs the activity, and mIndoor keeps it for quit.
+		mIndoor = Robolectric.buildActivity(IndoorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		OpenglRenderer engine = OpenglRenderer.getInstance();
+		// Polled until the mall model has loaded, before any indoor tab is used.
+		assertTrue(AppDriver.waitFor(() -> engine.getMallModel() != null && engine.getMallModel().loaded()));
+		return mIndoor.get();
+	}
+
+	@Test
+	public void beaconsOfAMallOfferItAndLocateMe() throws Exception {
+		// The adapter is enabled and both sensors are added before the app starts.
+		SensorManager sensorManager = withBeaconsAndCompass();
 		OutdoorActivity outdoor = startToOutdoor();
 		// outdoors in Shanghai, stars of a Beijing mall: not known locally, the server names their mall; "no"
 		hear("S2011A", -60, "S2012A", -80);
 		askedToEnter("北辰天街", "locate-outdoor-ask").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// "no" leaves me outdoors: no page is opened
+		AppDriver.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// the next start (a new process: empty memory caches) finds them in the local star table; "yes"
 		AppDriver.launcher().destroy();
 		Storage.GetInstance().clearMemCaches(outdoor);
 		outdoor = startToOutdoor();
 		hear("S2011A", -60, "S2012A", -80);
-		askedToEnter("北辰天街", null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		// Saying yes starts IndoorActivity by intent; getNextStartedActivity takes that intent,
-		// setup runs the activity, and mIndoor keeps it for quit.
-		mIndoor = Robolectric.buildActivity(IndoorActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		IndoorActivity indoor = mIndoor.get();
+		IndoorActivity indoor = enter(askedToEnter("北辰天街", null));
 		OpenglRenderer engine = OpenglRenderer.getInstance();
-		// Polled until the mall model has loaded, before any indoor tab is used.
-		assertTrue(AppDriver.waitFor(() -> engine.getMallModel() != null && engine.getMallModel().loaded()));
 
 		// indoors in that mall: "me" locates; a star of the second floor is heard loudest
 		float[] me = engine.getLocationModel().getLocation();
@@ -288,4 +359,23 @@
 				&& engine.getCamera().getAlpha() == engine.getLocationModel().getTheta()));
 		AppDriver.screenshot(indoor, "locate-indoor");
 	}
+
+	@Test
+	public void loudestStarsFloorPlacesMe() throws Exception {
+		withBeaconsAndCompass();
+		startToOutdoor();
+		// outdoors, the stars of the Beijing mall: the server names it; "yes"
+		hear("S2011A", -60, "S2012A", -80);
+		IndoorActivity indoor = enter(askedToEnter("北辰天街", null));
+		OpenglRenderer engine = OpenglRenderer.getInstance();
+		float[] me = engine.getLocationModel().getLocation();
+		// a star of the second floor heard loudest: floor index 1
+		indoor.findViewById(R.id.indoor_tab_me).performClick();
+		assertTrue(hearUntil(() -> engine.isShowLocation() && me[1] == ModelConstants.FLOOR_GAP, "S2012B", -58, "S2011B", -75));
+		// tracking follows me down: a star of the first floor heard loudest puts me on floor index
+		// 0, which stands at 0 times FLOOR_GAP
+		indoor.findViewById(R.id.indoor_tab_me).performClick();
+		assertTrue(AppDriver.waitFor(() -> engine.getCameraMode() == ModelSelector.CameraMode.CameraFollow));
+		assertTrue(hearUntil(() -> me[1] == 0f, "S2011B", -58, "S2012B", -75));
+	}
 }
